The watchdog for foreground service starts can fail to watch a start without telling anyone. A start whose intent has no component is skipped silently, a check that the worker handler refuses to queue is lost, and a startForeground call that matches no watched start looks the same in the log as one that does. The stop path also drops intents without a component silently. Someone reading the log then takes missing timeout reports as good news. Every such gap should be visible, with the service or intent and the reason. Starts that are watched correctly must behave as today.

The watchdog is only useful if the absence of a timeout report means that the service called startForeground in time. At present the absence can also mean that nothing was being watched. In startForegroundService, the class name comes from intent.component?.className, and the elvis operator returns when there is none. The only trace is the general line with the intent, which is the same line a watched start writes, so a reader has to know the code to see that the checks were never set up.

The second gap is in the two calls to handler.sendMessageDelayed. That method returns a Boolean, and it is false when the message queue refuses the message, which usually means that the looper is quitting. Both results are ignored here. From that moment every later start goes unwatched, and the app's own log and reports say nothing about it. The framework prints its own warning to logcat, but that warning does not name the service.

The remaining two gaps are lookups that end quietly. onStartForeground returns when serviceTokenMap has no token for the name, directly after a log line that reads as if a watch had been cancelled. stopServiceFor returns on an intent without a component before it reaches stopService, so that request leaves no line from this object at all.

These cases do not deserve the same treatment. An intent without a component can be legitimate, because a package name may be enough to resolve it, and a service may reach onStartForeground without having been started through this watchdog. PlayerNotificationManager and SearchBarService both call onStartForeground with the service's class name, and I cannot assume that every such service was started through StartForegroundCompat. Those cases therefore get an info line through Logger.tag("AnrWatchDog").i. A refused message is different, since it means that the watchdog itself is broken, so it goes through report with an IllegalStateException, in the way this object already reports network calls on the main thread. I do not want to throw anything, because a diagnostic aid must not bring down the service start that it observes.

For the sends I use one private function, sendOrReport, that sends the message, checks the result and builds the text. It takes the name of the check and the service name as separate parameters instead of reading them from the Message. Once a message is handed to the handler, the worker may process and recycle it, and a refused message is recycled too, so reading msg.obj afterwards would be wrong. The function returns whether the message was queued. If the timeout message is refused, startForegroundService returns without trying the dump message, because a quitting looper would refuse that one as well and the same fault would be reported twice. If only the dump is refused, the timeout stays queued and the report names the dump.

Take an intent that has only a package set. Under the present lines it produces the usual "startForegroundService, intent: ..." line and nothing else. Under the new lines a second line follows, which says that the start is not watched because the intent has no component, and then the function returns as before. No token is created in either case.

Now take a start of a service class demo.SyncService after the worker looper has quit and its thread has ended. At present both sends return false and the method finishes normally. With the change there is one report: "timeout report for demo.SyncService could not be scheduled with a delay of 5000 ms, worker thread alive: false". The thread state comes from workerThread, which HandlerInitializer sets, and it is null in the text if no thread was ever stored. The token stays in the map, so a later onStartForeground for that class finds it and removes nothing, which is harmless.

One limit remains. If the worker thread dies from an exception without its looper being quit, the queue probably still accepts messages, so sendMessageDelayed returns true and nothing is reported. Covering that would need a check on the thread before each send and a decision about restarting it, which goes beyond reporting refused work. For a healthy worker, both messages keep their what, arg1, token and delay, and they are sent in the same order.

A test should quit the looper of workerThread, start a service with an explicit component, and expect exactly one report that names the service and the timeout check. It should run in isolation, because this is a singleton and the dead worker would affect later cases. Other cases should pin down the extra info line for a missing component in both the start and stop paths, the line for an onStartForeground name without a token, and the absence of all these messages for a normal start followed by onStartForeground.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import logging.Logger
 
 /**
@@ -30,7 +31,15 @@
     @JvmStatic
     fun startForegroundService(intent: Intent) {
         Logger.tag("AnrWatchDog").i("startForegroundService, intent: %s", intent)
-        val service = intent.component?.className ?: return
+        val service = intent.component?.className
+        if (service == null) {
+            // Tokens are keyed by class name, so a start without a component cannot be watched.
+            Logger.tag("AnrWatchDog").i(
+                "startForegroundService, not watched because the intent has no component: %s",
+                intent
+            )
+            return
+        }
         // There is one token per service class name, reused on later starts. This lets
         // onStartForeground remove every pending message for that service, including ones from
         // repeated starts.
@@ -38,17 +47,46 @@
             ServiceToken(service)
         }
         val timeoutMsg = handler.obtainMessage(MSG_REPORT_FOREGROUND_SERVICE_TIMEOUT, token)
-        handler.sendMessageDelayed(timeoutMsg, CHECK_START_FOREGROUND_MILLIS.toLong())
+        if (!sendOrReport(timeoutMsg, CHECK_START_FOREGROUND_MILLIS.toLong(), "timeout report", service)) {
+            // The dump message would be refused for the same reason, so one report is enough.
+            return
+        }
         // arg1 carries the 5000 ms budget, and WatchdogCallback uses it to count down the repeated
         // dumps.
         val dumpMsg = handler.obtainMessage(MSG_DUMP_MAIN_THREAD, CHECK_START_FOREGROUND_MILLIS, 0, token)
-        handler.sendMessageDelayed(dumpMsg, DUMP_CHECK_INTERVAL.toLong())
+        sendOrReport(dumpMsg, DUMP_CHECK_INTERVAL.toLong(), "main thread dump", service)
+    }
+
+    /**
+     * Sends [msg] to the worker handler and reports when its queue refuses the message.
+     * Returns whether the message was queued.
+     */
+    private fun sendOrReport(msg: Message, delayMillis: Long, check: String, serviceName: String): Boolean {
+        // msg may already be recycled once it is sent, so the error text must not read from it.
+        if (handler.sendMessageDelayed(msg, delayMillis)) {
+            return true
+        }
+        Logger.tag("AnrWatchDog").report(
+            IllegalStateException(
+                "$check for $serviceName could not be scheduled with a delay of $delayMillis ms, " +
+                    "worker thread alive: ${workerThread?.isAlive}"
+            )
+        )
+        return false
     }
 
     @JvmStatic
     fun onStartForeground(serviceName: String) {
         Logger.tag("AnrWatchDog").i("startForeground, service: %s", serviceName)
-        val token = serviceTokenMap[serviceName] ?: return
+        val token = serviceTokenMap[serviceName]
+        if (token == null) {
+            // Not an error by itself: the service may have been started without this watchdog.
+            Logger.tag("AnrWatchDog").i(
+                "startForeground, no watched start found for service: %s",
+                serviceName
+            )
+            return
+        }
         // This removes all messages whose obj is this token, meaning both the timeout and any
         // pending dump.
         handler.removeCallbacksAndMessages(token)
@@ -56,7 +94,14 @@
 
     @JvmStatic
     fun stopServiceFor(intent: Intent) {
-        val service = intent.component?.className ?: return
+        val service = intent.component?.className
+        if (service == null) {
+            Logger.tag("AnrWatchDog").i(
+                "stopService, service unknown because the intent has no component: %s",
+                intent
+            )
+            return
+        }
         stopService(service)
     }
 
